Operation codes, result statuses, result reasons and object types exist only as bare numbers. Any message that reports a failed batch item can print nothing better than "12" or, for the vendor operations, a negative number such as -2147483647. Attribute tags already have names in both directions, but these codes have none. I want each of these four holders to give a readable name for a code and the code for a name. Codes that have no name should still print as something useful rather than fail, so that a diagnostic never hides the error it reports.

Right now the only name mapping the file offers is for attributes. It keeps two parallel arrays, ATTRIBUTE_TAGS and ATTRIBUTE_NAMES, and two static methods. attributeName(int) and attributeTag(String) each scan one array and return the entry at the same index of the other. Both throw IllegalArgumentException when nothing matches. The holders Op, ResultStatus, ResultReason and ObjectType hold only int constants, so a number can go from a code to something a person can read in just one table: the attribute one.

This gap shows wherever a failure gets reported. The engine raises failures with a ResultReason, for example PermissionDenied, which is 12, or InvalidField, which is 7. Response code checks the status against ResultStatus.Success. The stub key server sets OperationFailed. Every message built from these values can show only the integer. The vendor values make it worse. DyDerive is 0x80000001, which is a negative Java int, so string concatenation prints -2147483647. Nobody can tie that to the constant without working out the bits.

What I want is for each of the four holders to have a pair of lookups: name(int) for code to name, and code(String) for name to code. I'll build them the same way the attribute table is built, with a private int array of codes and a private String array of names that share positions. The code arrays refer to the holder's own constants, not literal numbers, so a constant and its entry can't drift apart. That leaves the array order as the one thing to keep in step, and the existing comment already warns about that for attributes.

I'm putting the lookups in each holder, not in one table on KMIP, because the numbers collide across holders. Op.DyDerive, ResultReason.DyTagInvalid and CryptographicAlgorithm.DyECPRF are all 0x80000001. Op.Create and ResultStatus.OperationFailed are both 1. A single table keyed by number would give the wrong name. The caller already knows which kind of number it has, so it should ask that kind's holder, as in KMIP.ResultReason.name(r) or KMIP.Op.name(op).

The names follow the style of the attribute names. They are spaced words such as "Create Key Pair", "Permission Denied", "Key Format Type Not Supported" and "Symmetric Key". Vendor entries carry the "x-" prefix that the attribute table already uses for custom names: "x-Derive", "x-Partition Info", "x-Register Client", "x-Tag Invalid". With the prefix, a reader of a message can see at once that the value is outside the specification's own range, which is the same purpose the prefix serves for "x-Key UID".

For unknown codes the new lookups behave differently from the attribute lookups on purpose. attributeName throws for an unknown tag, and that is right there: the codec can't encode an attribute it has no name for. A name for an operation or a result reason, though, will mostly be asked for while a message is being built about some other failure. If that lookup threw, the real error would be lost. So name(int) returns "0x" followed by Integer.toHexString of the code. The format matches the existing "Unknown attribute tag 0x…" message. The reverse lookup, code(String), accepts that same hex form as well as the names, so every string name(int) produces reads back to the same code. Any other string, null included, throws IllegalArgumentException with "Unknown operation …", "Unknown result reason …" and so on. That mirrors "Unknown attribute …".

The hex parse has to cope with the vendor range. Integer.parseInt("80000001", 16) would overflow. Integer.parseUnsignedInt accepts it and gives back the same bit pattern, so code("0x80000001") equals 0x80000001. The text after "0x" may be empty or contain a minus sign, and parseUnsignedInt throws NumberFormatException in both cases. I catch that and fall through to the IllegalArgumentException, so a caller only ever sees that one exception type. Names compare exactly, as in attributeTag, so "permission denied" is refused just as "initial date" is.

To avoid writing the same loops five times, I'll move the scanning into two private indexOf helpers on KMIP, one over an int array and one over a String array, each returning -1 on a miss. Two private helpers, codeName and nameCode, sit on top of them. Nested classes can reach private members of the class around them, so each holder's pair of lookups becomes a one-line call. attributeName and attributeTag will use the indexOf helpers as well. They keep their own throwing branches with unchanged message text, so every caller that converts attribute names, such as the attribute class that reads AttributeName, gets exactly what it gets today. The old comment's remark about a linear scan over ten entries goes, since the loop moves into indexOf. Its example still holds: Tag.InitialDate sits at index 6 and yields "Initial Date".

Here are some concrete values. Today a failure built from ResultReason.PermissionDenied can only show 12. With the change, KMIP.ResultReason.name(12) is "Permission Denied", and KMIP.ResultReason.code("Permission Denied") is 12. KMIP.Op.name(KMIP.Op.DyDerive) is "x-Derive", while KMIP.ResultReason.name(0x80000001) for the same bit pattern is "x-Tag Invalid". An operation code the file doesn't list, say 99, comes back from Op.name as "0x63", and Op.code("0x63") returns 99.

Nothing on the wire changes. No constant changes value, no name is added to the attribute table, and TTLV never sees these strings. They exist only for people reading messages and for configuration that might prefer to name an operation rather than number it. The existing constants keep their names and types, so lines such as case KMIP.Op.Locate in the request factory and KMIP.ObjectType.Certificate in the key store compile unchanged. Adding static methods named name and code to the holders doesn't shadow any constant, because the holders have no fields by those names.

Two comments need to change with the code. The constructor comment says only the constants and "the two lookups" are used, which stops being true. The header says the file maps attribute names only, so it gets one sentence about the code names. The attribute arrays' comment about keeping length and order in step stays correct, and the new tables follow the same rule by placing each name next to its constant in order.

A test should check the round trip for every listed constant in all four holders: code(name(c)) == c. It should check the hex fallback for an unlisted code, including one in the vendor range such as 0x80000004, whose name is "0x80000004" and which parses back. It should check that a wrong-case name, an empty string, "0x" with nothing after it, and null all throw IllegalArgumentException. It should also confirm that the same number gets different names from different holders, for example Op.name(1) is "Create" while ResultStatus.name(1) is "Operation Failed". Finally, the attribute lookups should be checked again for the same results and the same exception messages as before, since their loops now go through the shared helpers.

@@ -3,6 +3,8 @@
  * codes, result codes, object types, formats, algorithms and usage mask bits, each in its own
  * holder class. It also maps the attribute names sent in Get Attributes requests to the tags their
  * values carry, in both directions, so the request and response classes can convert between them.
+ * Operation codes, result statuses, result reasons and object types have names as well, so that an
+ * error can say in words which operation failed and why.
  */
 package com.quanetix.provider.kmip;
 
@@ -13,8 +15,9 @@
 public final class KMIP
 {
 	/**
-	 * Private constructors here and in each holder stop instances; only the constants and the two
-	 * lookups are used.
+	 * Private constructors here and in each holder stop instances; only the constants, the two
+	 * attribute lookups and the name lookups of Op, ResultStatus, ResultReason and ObjectType are
+	 * used.
 	 */
 	private KMIP() {}
 
@@ -146,6 +149,29 @@
 		public static final int DyDerive = 0x80000001;
 		public static final int DyPartitionInfo = 0x80000002;
 		public static final int DyRegisterClient = 0x80000003;
+
+		// A code and its name share a position, as in the attribute table; "x-" marks a name from
+		// the vendor range.
+		private static final int[] CODES = { Create, CreateKeyPair, Register, Locate, Get, GetAttributes, ModifyAttribute, Activate,
+			Destroy, Encrypt, Decrypt, Sign, MAC, DyDerive, DyPartitionInfo, DyRegisterClient };
+		private static final String[] NAMES = { "Create", "Create Key Pair", "Register", "Locate", "Get", "Get Attributes",
+			"Modify Attribute", "Activate", "Destroy", "Encrypt", "Decrypt", "Sign", "MAC", "x-Derive", "x-Partition Info",
+			"x-Register Client" };
+
+		/**
+		 * Name of an operation code for messages; a code with no name comes back as "0x" and its
+		 * hex digits, so DyDerive gives "x-Derive" and 99 gives "0x63".
+		 */
+		public static String name(int op)
+		{
+			return codeName(CODES, NAMES, op);
+		}
+
+		/** Code for a name that name(int) gives, including the "0x" form; throws IllegalArgumentException otherwise. */
+		public static int code(String name)
+		{
+			return nameCode(CODES, NAMES, name, "operation");
+		}
 	}
 
 	public static final class ResultStatus
@@ -158,6 +184,21 @@
 		 */
 		public static final int Success = 0;
 		public static final int OperationFailed = 1;
+
+		private static final int[] CODES = { Success, OperationFailed };
+		private static final String[] NAMES = { "Success", "Operation Failed" };
+
+		/** Name of a result status; an unknown status comes back as "0x" and its hex digits. */
+		public static String name(int status)
+		{
+			return codeName(CODES, NAMES, status);
+		}
+
+		/** Code for a name that name(int) gives, including the "0x" form; throws IllegalArgumentException otherwise. */
+		public static int code(String name)
+		{
+			return nameCode(CODES, NAMES, name, "result status");
+		}
 	}
 
 	public static final class ResultReason
@@ -178,6 +219,28 @@
 		public static final int GeneralFailure = 0x100;
 		// Vendor range: an authenticated decryption whose tag does not match.
 		public static final int DyTagInvalid = 0x80000001;
+
+		private static final int[] CODES = { ItemNotFound, AuthenticationNotSuccessful, InvalidMessage, OperationNotSupported,
+			MissingData, InvalidField, FeatureNotSupported, CryptographicFailure, IllegalOperation, PermissionDenied,
+			KeyFormatTypeNotSupported, GeneralFailure, DyTagInvalid };
+		private static final String[] NAMES = { "Item Not Found", "Authentication Not Successful", "Invalid Message",
+			"Operation Not Supported", "Missing Data", "Invalid Field", "Feature Not Supported", "Cryptographic Failure",
+			"Illegal Operation", "Permission Denied", "Key Format Type Not Supported", "General Failure", "x-Tag Invalid" };
+
+		/**
+		 * Name of a result reason for messages; PermissionDenied gives "Permission Denied" and an
+		 * unknown reason comes back as "0x" and its hex digits.
+		 */
+		public static String name(int reason)
+		{
+			return codeName(CODES, NAMES, reason);
+		}
+
+		/** Code for a name that name(int) gives, including the "0x" form; throws IllegalArgumentException otherwise. */
+		public static int code(String name)
+		{
+			return nameCode(CODES, NAMES, name, "result reason");
+		}
 	}
 
 	public static final class ObjectType
@@ -190,6 +253,21 @@
 		public static final int Certificate = 1;
 		public static final int SymmetricKey = 2;
 		public static final int PrivateKey = 4;
+
+		private static final int[] CODES = { Certificate, SymmetricKey, PrivateKey };
+		private static final String[] NAMES = { "Certificate", "Symmetric Key", "Private Key" };
+
+		/** Name of an object type; an unknown type comes back as "0x" and its hex digits. */
+		public static String name(int type)
+		{
+			return codeName(CODES, NAMES, type);
+		}
+
+		/** Code for a name that name(int) gives, including the "0x" form; throws IllegalArgumentException otherwise. */
+		public static int code(String name)
+		{
+			return nameCode(CODES, NAMES, name, "object type");
+		}
 	}
 
 	public static final class KeyFormatType
@@ -243,9 +321,9 @@
 	/** Throws IllegalArgumentException for a tag with no attribute name. */
 	public static String attributeName(int tag)
 	{
-		// Linear scan over ten entries; Tag.InitialDate is found at index 6 and yields "Initial
-		// Date".
-		for (int i = 0; i < ATTRIBUTE_TAGS.length; i++) if (ATTRIBUTE_TAGS[i] == tag) return ATTRIBUTE_NAMES[i];
+		// Tag.InitialDate is found at index 6 and yields "Initial Date".
+		int i = indexOf(ATTRIBUTE_TAGS, tag);
+		if (i >= 0) return ATTRIBUTE_NAMES[i];
 		throw new IllegalArgumentException("Unknown attribute tag 0x" + Integer.toHexString(tag));
 	}
 
@@ -254,7 +332,54 @@
 	{
 		// Names compare exactly, case and spaces included, so "Initial Date" maps to
 		// Tag.InitialDate while "initial date" throws.
-		for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) if (ATTRIBUTE_NAMES[i].equals(name)) return ATTRIBUTE_TAGS[i];
+		int i = indexOf(ATTRIBUTE_NAMES, name);
+		if (i >= 0) return ATTRIBUTE_TAGS[i];
 		throw new IllegalArgumentException("Unknown attribute " + name);
 	}
+
+	// Position of value in values, or -1.
+	private static int indexOf(int[] values, int value)
+	{
+		for (int i = 0; i < values.length; i++) if (values[i] == value) return i;
+		return -1;
+	}
+
+	// Position of name in names, compared exactly, or -1; a null name is never found.
+	private static int indexOf(String[] names, String name)
+	{
+		for (int i = 0; i < names.length; i++) if (names[i].equals(name)) return i;
+		return -1;
+	}
+
+	/**
+	 * Unlike attributeName, never throws: a name is mostly wanted while reporting another failure,
+	 * so an unknown code comes back as "0x" and its hex digits.
+	 */
+	private static String codeName(int[] codes, String[] names, int code)
+	{
+		int i = indexOf(codes, code);
+		return i < 0 ? "0x" + Integer.toHexString(code) : names[i];
+	}
+
+	/**
+	 * Reverses codeName; the "0x" form is read as unsigned, so "0x80000001" gives the vendor value
+	 * 0x80000001. Any other name throws IllegalArgumentException.
+	 */
+	private static int nameCode(int[] codes, String[] names, String name, String kind)
+	{
+		int i = indexOf(names, name);
+		if (i >= 0) return codes[i];
+		if (name != null && name.startsWith("0x"))
+		{
+			try
+			{
+				return Integer.parseUnsignedInt(name.substring(2), 16);
+			}
+			catch (NumberFormatException e)
+			{
+				// Falls through to the error below.
+			}
+		}
+		throw new IllegalArgumentException("Unknown " + kind + " " + name);
+	}
 }
